The game detail page shows its description, news and reviews as one continuous list, and the list does nothing to mark where one section stops and the next begins. Please add a modest vertical gap wherever a new section starts, so readers can tell the sections apart while scrolling. There should be no gap above the very first row, and empty sections shouldn't leave a stray space behind.

In initView the RecyclerView gets a plain LinearLayoutManager and then a ConcatAdapter that joins three child adapters into one run of rows. No item decoration is set alongside the layout manager, so the list places the last row of one child directly against the first row of the next. Any visible break has to come from the row layouts themselves, and those probably don't know whether they open a section, because that depends on their position and not on their type. I still have to check on screen that no row already carries a large top margin that would add to the gap.

The list is the right place for this, so I attach an ItemDecoration to it. A spacer adapter between the children would also work, but it would add rows that have to appear and vanish as sections fill and empty. Counting the items of each child to work out the boundaries is another route, but it repeats the section order in a second place. The view holder already has what I need: bindingAdapterPosition is the row's index within its own child adapter, and absoluteAdapterPosition is its index in the whole list. A row opens a section when the first is 0, and it needs a gap only when the second is above 0. Both properties come from the same RecyclerView library that supplies ConcatAdapter.

Take one description row, three news rows and two review rows. Today the list contributes a top offset of 0 to all six. With the decoration, absolute position 1 is the first news row and position 4 is the first review row, so those two get the gap and the other four stay at 0. With no news, the first review sits at absolute position 1 and gets a single gap, not two. If the description is not there yet, whichever row sits at position 0 has no space above it. A row on its way out can report no position, which is not 0, so it simply gets no gap.

I express the gap as 12 dp and convert it with the display density when the view is set up: 24 pixels at density 2, and 31 at 2.625 because the fraction is dropped. Only the top offset is used, so row widths are unaffected, and nothing is drawn, so the list's own background shows through. The decoration is added where the layout manager is set, which is probably reached once per created view; a second pass over the same RecyclerView would stack two gaps.

A test should lay out a ConcatAdapter with small fake children and pin the top offset of each row in three cases: all sections filled, the middle one empty, and the first one empty. It is also worth inserting a row at the front of a middle section and checking that the gap moves to the new first row and leaves the old one.

@@ -8,6 +8,7 @@
  */
 package app.review
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,10 @@
             ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
         )[GameDetailViewModel::class.java]
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The gap belongs to the list rather than to the row layouts, because only the list knows
+        // which row happens to open a section.
+        val sectionGap = (SECTION_GAP_DP * resources.displayMetrics.density).toInt()
+        viewBinding.recyclerView.addItemDecoration(SectionGapDecoration(sectionGap))
         // Isolated view types keep each child adapter's view-type numbers apart, so the three
         // adapters may reuse the same ints without clashing.
         adapter = ConcatAdapter(
@@ -136,4 +141,28 @@
         }
         super.onDestroyView()
     }
+
+    /**
+     * Leaves [gap] pixels above the first row of each section, except above the top of the list.
+     * An empty section has no first row, so it adds no space.
+     */
+    private class SectionGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val holder = parent.getChildViewHolder(view)
+            // The binding position counts within the row's own child adapter, the absolute one
+            // within the whole list.
+            val startsSection =
+                holder.bindingAdapterPosition == 0 && holder.absoluteAdapterPosition > 0
+            outRect.set(0, if (startsSection) gap else 0, 0, 0)
+        }
+    }
+
+    private companion object {
+        const val SECTION_GAP_DP = 12
+    }
 }
